The menu tests check some screens on paths where others go unchecked. The hardware BACK key is only tried on the level screen, never on help or statistics. The help screen is left out of the texture-leak check and the stretched-screen check. Only a wide stretch is tried, not a tall, narrow one. The statistics count is only checked in the middle of a run, never with nothing stored or with every stored best met. Each screen should be held to the same checks, and the statistics count should be pinned at both ends, so regressions in these paths are caught.

These tests build a Phone, drive the menu through `Game.tap`, `phone.tap`, `phone.hold` and `phone.key`, and check which screen ends up on top. Coverage is uneven across the screens. `menuButtonsOpenTheirScreens` presses `KeyEvent.KEYCODE_BACK` only on the `DotsScreen`. It leaves help through the on-screen BACK button and never leaves statistics. Nothing shows that the hardware key closes those two screens, yet on a phone that key is the most common way out.

I want a separate test for the key so that a failure points straight at the cause. It opens help, presses the key and expects `MainMenuScreen`. It does the same for statistics. Then it taps PLAY and expects `DotsScreen`. That last step shows the menu still accepts taps after being returned to by the key, and not only that it sits on top of the stack.

`closedScreensFreeTheirTextures` takes `Texture.getNumManagedTextures()` once the menu has loaded. It then opens and closes statistics and the level screen and expects the same count. Help is a screen the menu opens too, and it has its own images, at least a BACK button. A help screen that forgets to dispose its textures would pass today. I will open help with `Game.HELP`, close it with `Game.BACK` in the same sequence, and fix the comment so it names help as well. I am not starting a second test for this, because the check is one shared before-and-after count. Adding help to the same sequence keeps the test to one count.

`buttonsAreHitOnAStretchedScreen` uses a 1024x768 phone, so the scale is 2 across and 1.5 down, and it checks SCORES and BACK. I will add a HELP tap at `Game.HELP[0] * 2, Game.HELP[1] * 3 / 2`, expect `HelpScreen`, and then tap BACK at the same scaled place to come back. Help's BACK sits at `Game.BACK`, the same point the statistics screen uses, because `aFingerHeldOnBackOpensNothingUnderIt` already taps `Game.BACK` on help. So the existing scaled BACK coordinates apply.

That stretch only grows both axes, one by more than the other. A phone that is narrower than the virtual width and taller than it is a different case. A wrong scale factor that happens to round the right way on one layout can still miss on the other. I will add `buttonsAreHitOnANarrowScreen` on a 384x1024 phone, where the scale is 0.75 across and 2 down. The comment in the stretched test puts SCORES at virtual (450, 430). With `Game.SCORES[0] * 3 / 4` the integer arithmetic gives raw 337, not 337.5. Scaled back, that is about 449.3, two thirds of a virtual unit off. Down the screen 430 becomes raw 860, which scales back exactly. That lands on the trophy button and should open `StatisticScreen`. Tapping BACK the same way should return to the menu.

Then there is one tap off a button. Tapping raw `Game.PLAY` unscaled on this phone divides x by 0.75 and halves y. That lands somewhere other than PLAY, unless PLAY happens to sit where x times 4/3 and y halved still hit it. I will not assert that without knowing PLAY's coordinates. The stretched test can state its off-PLAY point because its comment gives raw (250, 230). I keep the narrow test to the two positive taps.

Now the statistics. From the two existing tests I can work out how the count behaves. With bests 5, 8, 0, 3 against goals 8, 8, 10, 11, the screen shows "Levels Complete : 2" and "Your Score : 3". With bests 5, 9, 4 it holds `levelsComplete` 1 and `score` 3. A level counts while its best is above zero and at most its goal, and the run stops at the first level that fails. The score is probably the sum of goal minus best over the levels counted. Level 1 gives 8 − 5 = 3 and level 2 gives 8 − 8 = 0, which totals 3 in the first case. In the second case only level 1 counts, which gives 3. Both fit.

What no test pins is either end of that run. With nothing stored, the screen should show zero levels and a zero score. An off-by-one that counts level 1 before checking it, or that treats a missing best as meeting the goal, would slip through. I will add `statisticsWithNoBestsCountNothing`. It opens statistics without calling `Game.saveBests` and checks both fields and both drawn strings, "Levels Complete : 0" and "Your Score : 0". It uses `Game.recordingFont` and `phone.frame()` the way the first statistics test does. This relies on Robolectric starting each test with empty stored preferences, which is probably how the bests are kept. The existing tests that save bests already depend on that isolation.

The other end is a run where every stored best meets its goal. I will store 8, 7, 10, 9 against goals 8, 8, 10, 11. Under the current lines, levels 1 to 4 all meet their goals, by margins of 0, 1, 0 and 2. The fifth level has no best, so the run ends there and `levelsComplete` should be 4 and `score` 3. If the score were counted as anything other than summed margins, such as the number of levels under goal, it would give 2 here. This case tells those apart, as the earlier cases also do.

The same test can also check the graph. Level 1's best equals its goal of 8, so its green point should sit at the same y as its red point. The first statistics test only checks that a lower best plots lower. Equality shows that both series use the same vertical scale.

I am not changing `aFingerHeldOnBackOpensNothingUnderIt`. A hold on help's BACK only has meaning over a menu button placed under it, and the only overlap I can state is the one already there. No existing assertion is loosened. Each new check reuses calls the file already makes in the same shape: `Phone.field`, `Game.saveBests`, `Game.recordingFont` and the scaled `phone.tap`. So no new import is needed.

@@ -53,6 +53,26 @@
 	}
 
 	@Test
+	public void theBackKeyClosesEveryScreen()
+	{
+		Phone phone = new Phone(512, 512);
+
+		Game.tap(phone, Game.HELP);
+		assertEquals(HelpScreen.class, phone.topScreen().getClass());
+		phone.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(MainMenuScreen.class, phone.topScreen().getClass());
+
+		Game.tap(phone, Game.SCORES);
+		assertEquals(StatisticScreen.class, phone.topScreen().getClass());
+		phone.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(MainMenuScreen.class, phone.topScreen().getClass());
+
+		// The menu still takes taps after the key brought it back.
+		Game.tap(phone, Game.PLAY);
+		assertEquals(DotsScreen.class, phone.topScreen().getClass());
+	}
+
+	@Test
 	public void aFingerHeldOnBackOpensNothingUnderIt()
 	{
 		Phone phone = new Phone(512, 512);
@@ -71,11 +91,13 @@
 	public void closedScreensFreeTheirTextures()
 	{
 		Phone phone = new Phone(512, 512);
-		// The count is taken once the menu is loaded; opening and closing statistics and the level
-		// screen must leave it unchanged.
+		// The count is taken once the menu is loaded; opening and closing statistics, help and the
+		// level screen must leave it unchanged.
 		int textures = Texture.getNumManagedTextures();
 
 		Game.tap(phone, Game.SCORES);
+		Game.tap(phone, Game.BACK);
+		Game.tap(phone, Game.HELP);
 		Game.tap(phone, Game.BACK);
 		Game.tap(phone, Game.PLAY);
 		phone.key(KeyEvent.KEYCODE_BACK);
@@ -90,6 +112,11 @@
 		// (2x, 1.5y).
 		Phone phone = new Phone(1024, 768);
 
+		phone.tap(Game.HELP[0] * 2, Game.HELP[1] * 3 / 2);
+		assertEquals(HelpScreen.class, phone.topScreen().getClass());
+		phone.tap(Game.BACK[0] * 2, Game.BACK[1] * 3 / 2);
+		assertEquals(MainMenuScreen.class, phone.topScreen().getClass());
+
 		// SCORES at virtual (450, 430) is tapped at raw (900, 645).
 		phone.tap(Game.SCORES[0] * 2, Game.SCORES[1] * 3 / 2);
 		assertEquals(StatisticScreen.class, phone.topScreen().getClass());
@@ -97,6 +124,20 @@
 		assertEquals(MainMenuScreen.class, phone.topScreen().getClass());
 		// Raw (250, 230) scales back to about (125, 153), off PLAY, so the menu stays.
 		phone.tap(Game.PLAY[0], Game.PLAY[1]);
+		assertEquals(MainMenuScreen.class, phone.topScreen().getClass());
+	}
+
+	@Test
+	public void buttonsAreHitOnANarrowScreen()
+	{
+		// On 384x1024 the scale is 0.75 across and 2 down, so a virtual point (x, y) is tapped at
+		// (0.75x, 2y).
+		Phone phone = new Phone(384, 1024);
+
+		// SCORES at virtual (450, 430) is tapped at raw (337, 860).
+		phone.tap(Game.SCORES[0] * 3 / 4, Game.SCORES[1] * 2);
+		assertEquals(StatisticScreen.class, phone.topScreen().getClass());
+		phone.tap(Game.BACK[0] * 3 / 4, Game.BACK[1] * 2);
 		assertEquals(MainMenuScreen.class, phone.topScreen().getClass());
 	}
 
@@ -127,6 +168,23 @@
 	}
 
 	@Test
+	public void statisticsWithNoBestsCountNothing()
+	{
+		// Nothing is stored, so not even level 1 counts.
+		Phone phone = new Phone(512, 512);
+		Game.tap(phone, Game.SCORES);
+		StatisticScreen statistics = (StatisticScreen) phone.topScreen();
+		List<String> drawn = new ArrayList<>();
+		statistics.font = Game.recordingFont(drawn);
+		phone.frame();
+
+		assertEquals(0, Phone.field(statistics, "levelsComplete"));
+		assertEquals(0, Phone.field(statistics, "score"));
+		assertTrue(drawn.contains("Levels Complete : 0"));
+		assertTrue(drawn.contains("Your Score : 0"));
+	}
+
+	@Test
 	public void statisticsStopAtAFailedGoal()
 	{
 		// Level 2's best of 9 is over its goal of 8.
@@ -138,4 +196,23 @@
 		assertEquals(1, Phone.field(statistics, "levelsComplete"));
 		assertEquals(3, Phone.field(statistics, "score"));
 	}
+
+	@Test
+	public void statisticsAddTheMarginOfEveryMetGoal()
+	{
+		// Goals: 8, 8, 10, 11. All four bests meet their goal, by 0, 1, 0 and 2; level 5 has no
+		// best, so the run ends there.
+		Game.saveBests(8, 7, 10, 9);
+		Phone phone = new Phone(512, 512);
+		Game.tap(phone, Game.SCORES);
+		StatisticScreen statistics = (StatisticScreen) phone.topScreen();
+
+		assertEquals(4, Phone.field(statistics, "levelsComplete"));
+		assertEquals(3, Phone.field(statistics, "score"));
+		Object graph = Phone.field(statistics, "graph");
+		Object[] goals = (Object[]) Phone.field(graph, "dotPointsRed");
+		Object[] bests = (Object[]) Phone.field(graph, "dotPointsGreen");
+		// Level 1's best equals its goal, so both points sit at the same height.
+		assertEquals(Phone.field(goals[0], "y"), Phone.field(bests[0], "y"));
+	}
 }
